The fine detail screen assumes a vehicle always has at least one fiscal-year fine entry. When the response carries an empty list, or no list at all, filling in the screen fails with an exception, and the tax figures that did arrive are never shown. Such a vehicle should get its tax figures as usual, with a plain dash in each of the four fiscal-year fields.

setValueFromResponse takes vrsResponse from the activity and immediately reads getVehicleFineFiscalYears().get(0) for the CC range, then again for the fiscal year, the type and the total. Nothing checks that the list has an element, or that there is a list. Having no fine entries is a reasonable state for a vehicle, arguably the best one, yet the code treats it as impossible. Because these reads come first, the exception also stops everything after them, starting with the current nabikaran total, which comes from taxInfo and has nothing to do with fiscal years.

Take a response whose first entry has a start CC of 150 and an end CC of 250. Today tvStartEndCCValue shows "150 - 250", and it must keep doing so. Now take a response with an empty list but a complete taxInfo: get(0) throws IndexOutOfBoundsException on the very first setText, and no value is written. With a null list the same line throws NullPointerException. After the change both of these put "-" into tvStartEndCCValue, tvFiscalYearValue, tvTypeValue and tvTotalValue, and the method carries on to the tax figures.

I am moving the four fiscal-year fields into their own method, setFiscalYearValues, which handles the missing case first and returns early. Returning early inside setValueFromResponse itself would be wrong, since it would skip the tax figures as well. Wrapping the whole thing in a catch would be no better: the fields after the failure would stay blank, and real mistakes in the response would be hidden. The separate method keeps the decision about an absent entry next to the only fields it affects.

For the placeholder I prefer a dash to leaving the views alone, because whatever text the layout gives them could then be mistaken for real data. I also considered "0" for the total, but the response does not state a total in this case, and showing a figure the server never sent seems worse than showing that there is none. The dash also reads the same across all four fields. When there are several entries, only the first is shown, as now; displaying the others is a separate question.

I am deliberately not extending this to a missing data, taxInfo or details object. Those would mean a broken response rather than a vehicle without fines, and they keep throwing as they do today. The comment above the assignment claims that nothing is null-checked, so it has to be reworded to except the fiscal-year list. A test should pin down three responses: one entry with 150 and 250 giving "150 - 250", an empty list giving four dashes, and a null list giving the same. In the last two it should also assert that tvCurrentNabikaranTotalValue is filled, since that is what the early failure costs the user.

@@ -155,13 +155,54 @@
 
     private void setValueFromResponse() {
 
-        // Every value below is read without null checks, so a missing data, taxInfo or details
-        // object throws NullPointerException.
+        // Apart from the fiscal-year list, nothing is null-checked here, so a missing data,
+        // taxInfo or details object throws NullPointerException.
         vrsResponse = ((VRSDetailActivity) getActivity()).vrsResponse;
 
-        // Only the first fiscal-year entry is shown, and an empty list throws
-        // IndexOutOfBoundsException. The CC range appears as "start - end", so 150 and 250 display
-        // as "150 - 250".
+        setFiscalYearValues();
+
+        binding.tvCurrentNabikaranTotalValue.setText(String.valueOf(vrsResponse.getData().getTaxInfo().getCurrentDetails().getCurrentNabikaranTotal()));
+
+        binding.tvCurrentIncomeTaxTotalValue.setText(String.valueOf(vrsResponse.getData().getTaxInfo().getCurrentDetails().getCurrentIncomeTaxTotal()));
+
+        binding.tvCurrentVehicleTaxTotalValue.setText(String.valueOf(vrsResponse.getData().getTaxInfo().getCurrentDetails().getCurrentVehicleTaxTotal()));
+
+        binding.tvNewNabikaranDateValue.setText(vrsResponse.getData().getTaxInfo().getCurrentDetails().getNewNabikaranDate());
+
+        binding.tvPreviousVehicleTaxTotalValue.setText(String.valueOf(vrsResponse.getData().getTaxInfo().getPreviousDetails().getPreviousVehicleTaxTotal()));
+
+        binding.tvPreviousIncomeTaxTotalValue.setText(String.valueOf(vrsResponse.getData().getTaxInfo().getPreviousDetails().getPreviousIncomeTaxTotal()));
+
+        binding.tvLastNabikaranDateValue.setText(vrsResponse.getData().getTaxInfo().getPreviousDetails().getLastNabikaranDate());
+
+        binding.tvPreviousNabikaranTotalValue.setText(String.valueOf(vrsResponse.getData().getTaxInfo().getPreviousDetails().getPreviousNabikaranTotal()));
+
+        binding.tvTotalVehicleAmountWithFineValue.setText(String.valueOf(vrsResponse.getData().getTaxInfo().getTotalDetails().getTotalVehicleAmountWithFine()));
+
+        binding.tvTotalVehicleFineValue.setText(String.valueOf(vrsResponse.getData().getTaxInfo().getTotalDetails().getTotalVehicleFine()));
+
+        binding.tvTotalIncomeWithFineValue.setText(String.valueOf(vrsResponse.getData().getTaxInfo().getTotalDetails().getTotalIncomeAmountWithFine()));
+
+        binding.tvTotalIncomeFineValue.setText(String.valueOf(vrsResponse.getData().getTaxInfo().getTotalDetails().getTotalIncomeFine()));
+
+
+    }
+
+    /**
+     * Shows the first fiscal-year entry only. A vehicle without any entry gets a dash in each of
+     * the four fields, so that the tax figures can still be filled in.
+     */
+    private void setFiscalYearValues() {
+        if (vrsResponse.getData().getVehicleFineFiscalYears() == null
+                || vrsResponse.getData().getVehicleFineFiscalYears().isEmpty()) {
+            binding.tvStartEndCCValue.setText("-");
+            binding.tvFiscalYearValue.setText("-");
+            binding.tvTypeValue.setText("-");
+            binding.tvTotalValue.setText("-");
+            return;
+        }
+
+        // The CC range appears as "start - end", so 150 and 250 display as "150 - 250".
         binding.tvStartEndCCValue.setText(vrsResponse.getData().getVehicleFineFiscalYears().get(0).getStartCc()+" - "+
                 vrsResponse.getData().getVehicleFineFiscalYears().get(0).getEndCc());
 
@@ -170,32 +211,6 @@
         binding.tvTypeValue.setText(vrsResponse.getData().getVehicleFineFiscalYears().get(0).getType());
 
         binding.tvTotalValue.setText(String.valueOf(vrsResponse.getData().getVehicleFineFiscalYears().get(0).getTotal()));
-
-        binding.tvCurrentNabikaranTotalValue.setText(String.valueOf(vrsResponse.getData().getTaxInfo().getCurrentDetails().getCurrentNabikaranTotal()));
-
-        binding.tvCurrentIncomeTaxTotalValue.setText(String.valueOf(vrsResponse.getData().getTaxInfo().getCurrentDetails().getCurrentIncomeTaxTotal()));
-
-        binding.tvCurrentVehicleTaxTotalValue.setText(String.valueOf(vrsResponse.getData().getTaxInfo().getCurrentDetails().getCurrentVehicleTaxTotal()));
-
-        binding.tvNewNabikaranDateValue.setText(vrsResponse.getData().getTaxInfo().getCurrentDetails().getNewNabikaranDate());
-
-        binding.tvPreviousVehicleTaxTotalValue.setText(String.valueOf(vrsResponse.getData().getTaxInfo().getPreviousDetails().getPreviousVehicleTaxTotal()));
-
-        binding.tvPreviousIncomeTaxTotalValue.setText(String.valueOf(vrsResponse.getData().getTaxInfo().getPreviousDetails().getPreviousIncomeTaxTotal()));
-
-        binding.tvLastNabikaranDateValue.setText(vrsResponse.getData().getTaxInfo().getPreviousDetails().getLastNabikaranDate());
-
-        binding.tvPreviousNabikaranTotalValue.setText(String.valueOf(vrsResponse.getData().getTaxInfo().getPreviousDetails().getPreviousNabikaranTotal()));
-
-        binding.tvTotalVehicleAmountWithFineValue.setText(String.valueOf(vrsResponse.getData().getTaxInfo().getTotalDetails().getTotalVehicleAmountWithFine()));
-
-        binding.tvTotalVehicleFineValue.setText(String.valueOf(vrsResponse.getData().getTaxInfo().getTotalDetails().getTotalVehicleFine()));
-
-        binding.tvTotalIncomeWithFineValue.setText(String.valueOf(vrsResponse.getData().getTaxInfo().getTotalDetails().getTotalIncomeAmountWithFine()));
-
-        binding.tvTotalIncomeFineValue.setText(String.valueOf(vrsResponse.getData().getTaxInfo().getTotalDetails().getTotalIncomeFine()));
-
-
     }
 
     private void initViews() {
